Kind 4 of DirectionResolver looks for the AcquiringForIndividualsActivity host of an AcquiringPointAddressFragment, but it checks only the direct parent fragment and the fragment's own context object. When the fragment sits deeper in nested fragments, or its context is a themed or otherwise wrapped one, an existing host is reported as missing and the screen gets no contract. The host should be found at any depth. Enclosing fragments, nearest first, should take precedence over the context, even when the context is itself a host. If no host exists, the failure message and the null result should stay as they are.

Kind 4 has one job: given an AcquiringPointAddressFragment, find the object that fulfils the AcquiringForIndividualsActivity contract. At present it makes two attempts. It tries fragment.parentFragment with as?, and if that gives null it tries fragment.context with as?. If both give null, it calls ContractChecks.fail and evaluates to null.

Both attempts stop after a single step, and that is the cause of the problem. parentFragment returns only the immediate parent, although that parent can have a parent of its own. context returns whatever Context the fragment has been given, and that object is not necessarily the activity itself. So the code can claim that nothing implements the contract while an implementing host is alive one level further out.

The context half is the easier one to hit in practice. On Android it is common for a fragment to see a ContextWrapper around its activity, for instance a ContextThemeWrapper that applies a theme overlay, or a wrapper that a dependency injection library installs. The wrapper is a Context but not an AcquiringForIndividualsActivity, so the as? cast yields null even though baseContext leads straight to the right object.

Take a concrete input for that. The fragment has no parent fragment, and its context is a ContextThemeWrapper whose baseContext is an AcquiringForIndividualsActivity. Under the present lines, parentFragment is null, the cast of the ContextThemeWrapper gives null, ContractChecks.fail is called with the "must implement" message, and the branch yields null if that call returns. With the new search, the wrapper fails the cast in the first round, its baseContext passes in the second, and that activity is returned without any failure report.

The parent half has the same shape. Suppose the direct parent is a plain container fragment, the container's own parent satisfies the contract, and the context is some unrelated activity. Today the container fails the cast, the context fails the cast, and the result is the failure path. With the loop over parentFragment, the container is skipped and the grandparent is returned. The contract's name suggests that it is probably an activity type, in which case no fragment would ever match, but the existing code and its message both allow for a parent fragment, so I keep that route and make it complete.

I considered replacing the context check with fragment.activity, which is shorter and handles the ordinary wrapped-activity case. I prefer walking the context chain for two reasons. The first step of the walk is exactly the object the present code tests, so every context that is accepted directly today is still accepted. The walk also accepts a match at any layer of the chain, whereas fragment.activity answers only for the one activity the fragment is attached to.

The order of the search needs a deliberate decision. Now the direct parent comes first and the context second. I keep fragments ahead of the context and extend each half in place, so all enclosing fragments are tried before any context. Within each chain the nearest match wins, which is what someone nesting hosts would expect.

That ordering does change one result. If the direct parent is not a host, a grandparent is, and the context is also a host, the present code returns the context and the new code returns the grandparent. I think this is correct, because the code already prefers an enclosing fragment to the context, and the preference should not depend on how many containers lie in between. The task states this precedence openly, since a caller with that arrangement would notice it.

Termination is straightforward. The parent loop ends when parentFragment is null, which is the case for a top-level fragment. The context loop moves on only through ContextWrapper.baseContext, so it ends at the first Context that is not a wrapper, or at a wrapper whose base is null. An Activity is itself a ContextWrapper, so an unrelated activity does not stop the walk at once. The loop looks at its base context too, and then ends without a match in the usual case.

A detached fragment has a null context and normally no parent. Neither loop body runs in that situation, so the failure path is taken, just as it is today. It also means the answer depends on the moment of the call, and that deserves a sentence in the documentation of invoke, because the class is a deferred lookup and a caller could run it too early.

The failure path itself stays put. The message still contains the qualified name of the contract, it still goes through ContractChecks.fail, and null still follows if that call returns. The cast of source to AcquiringPointAddressFragment also stays a plain as, so a source of the wrong type throws ClassCastException as before. The only inputs that stop reporting a failure are those where a host really is present further out.

As for the shape of the code, two loops and a failure report would be clumsy inside a when branch, so I move them into private functions of the class: one for the fragment chain, one for the context chain, and one that combines the two and reports failure. The branch then becomes a single call. I leave them specific to this contract instead of making them generic, since this is the only lookup I need them for.

Some comments have to follow the behaviour. The header says the host is found through the fragment's parent or context, which is too narrow once whole chains are searched. The explanation in the kind 4 branch describes exactly two lookups and uses the direct context as its example, so it has to be replaced. The only new imports are Context and ContextWrapper, both from the Android platform.

Tests should pin down the direct parent and the direct context first, as the cases that already work. After those come a host behind one ContextWrapper, a host behind two, and, if the contract can be put on a fragment, a host that is a grandparent. One test should give both a grandparent host and a context host and expect the grandparent. The last one should use a wrapper around an unrelated activity and expect the unchanged failure message, followed by null when ContractChecks.fail returns.

@@ -3,11 +3,14 @@
  * kind and derived from the untyped source. Most kinds cast source to a screen type, fetch from
  * its config store the entry keyed by that class's simple name, and cast it to the matching
  * direction or args type. A missing entry goes to Checks.fail and yields null. Other kinds read an
- * intent extra, find a host activity through the fragment's parent or context, call a factory's
- * invoke, or collect member names of a deserialized class. Nothing is cached, so each invoke
- * repeats the work.
+ * intent extra, find a host activity by walking outwards through the fragment's enclosing
+ * fragments and then through its chain of wrapped contexts, call a factory's invoke, or collect
+ * member names of a deserialized class. Nothing is cached, so each invoke repeats the work.
  */
 package travelinsurance
+
+import android.content.Context
+import android.content.ContextWrapper
 
 import changephone.ChangePhoneScreen
 
@@ -83,6 +86,9 @@
      * The kind and the runtime type of source must agree. Each branch casts source with a plain
      * as, so a mismatched source throws ClassCastException before any lookup. Any kind outside 0
      * to 28, negatives included, falls to the else branch.
+     *
+     * Kind 4 searches the hosts the fragment has at the time of the call, so invoking it before
+     * the fragment is attached, or after it is detached, normally finds no host.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 shows the shape shared by kinds 1, 2, 3, 5, 7, 10, 12, 13, 15, 17 to 20, 22 to 28
@@ -136,23 +142,9 @@
             }
         }
 
-        4 -> {
-            // Only this cast of source is unchecked; the two host lookups below use as? and so
-            // fall through to null instead of throwing.
-            val fragment = source as AcquiringPointAddressFragment
-            // The contract is searched in order: the parent fragment first, then the fragment's
-            // context, because as? binds tighter than ?:. For example, with no parent fragment and
-            // a context that is an AcquiringForIndividualsActivity, the context is returned.
-            val parentFragment = fragment.parentFragment
-            (parentFragment as? AcquiringForIndividualsActivity ?: fragment.context as? AcquiringForIndividualsActivity)
-                ?: run {
-                    // The qualified class name goes into the failure message, and if
-                    // ContractChecks.fail returns, the branch yields null.
-                    val contractName = AcquiringForIndividualsActivity::class.qualifiedName
-                    ContractChecks.fail("Parent fragment or activity must implement $contractName")
-                    null
-                }
-        }
+        // Only this cast of source is unchecked; the host search uses as? at every step and so
+        // moves on to the next candidate instead of throwing.
+        4 -> findPointAddressHost(source as AcquiringPointAddressFragment)
 
         5 -> {
             val config = (source as CreditCardProductPreviewScreen).configStore().findConfig(CreditCardProductPreviewScreen::class.java.simpleName)
@@ -415,4 +407,54 @@
             }
         }
     }
+
+    /**
+     * Finds the host contract of [fragment]. All enclosing fragments are tried before any context,
+     * so a host fragment at any depth takes precedence over a host activity.
+     */
+    private fun findPointAddressHost(fragment: AcquiringPointAddressFragment): AcquiringForIndividualsActivity? {
+        val host = findHostInParents(fragment) ?: findHostInContexts(fragment)
+        if (host != null) {
+            return host
+        }
+        // The qualified class name goes into the failure message, and if ContractChecks.fail
+        // returns, the caller gets null.
+        val contractName = AcquiringForIndividualsActivity::class.qualifiedName
+        ContractChecks.fail("Parent fragment or activity must implement $contractName")
+        return null
+    }
+
+    /**
+     * Walks from the direct parent of [fragment] to the outermost enclosing fragment and returns
+     * the nearest one that fulfils the contract, or null if there is none.
+     */
+    private fun findHostInParents(fragment: AcquiringPointAddressFragment): AcquiringForIndividualsActivity? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            val host = parent as? AcquiringForIndividualsActivity
+            if (host != null) {
+                return host
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Walks from the context of [fragment] through the base contexts it wraps and returns the first
+     * one that fulfils the contract, or null if there is none.
+     */
+    private fun findHostInContexts(fragment: AcquiringPointAddressFragment): AcquiringForIndividualsActivity? {
+        var context: Context? = fragment.context
+        while (context != null) {
+            val host = context as? AcquiringForIndividualsActivity
+            if (host != null) {
+                return host
+            }
+            // A themed context, for example, is a wrapper around the activity rather than the
+            // activity itself. A context that wraps nothing ends the walk.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
